When a course has no cover photo, or its photo fails to load, the course card shows only a blank grey square beside the title. In a list with several such courses the squares all look the same, and the cover area does nothing to help people tell the courses apart.

Show the first letter or digit of the course title, in upper case, in that square until a photo is actually displayed. Once the photo has loaded, it should appear alone, as it does today. The square's size and shape must not change, and screen readers should not announce the extra letter.

The cover is a single AsyncImage with course.image as its model, sized to 56 dp, clipped to shapes.small and given a surfaceVariant background. The call passes no placeholder, error or fallback painter, so whenever Coil has nothing to draw, only the background remains. The existing comment says as much: the background shows wherever no image is drawn. A course without a usable image therefore gets a plain square for good, and a course with a slow image gets one until loading finishes.

The title is already at hand, and its initial is the cheapest thing that makes one square differ from another. I want the letter to cover all three cases: no image, a failed load and a load still in progress. From the user's side they are the same situation, because no photo is on screen, so one rule is enough: show the letter until the image reports success. Showing it during loading also means a failure changes nothing visually, since the letter simply stays.

AsyncImage does accept painters for placeholder, error and fallback, but a letter is text, and turning it into a painter takes more code than laying out a Text. The simpler layout is a Box that takes over the size, clip and background, with the Text centred in it and the AsyncImage on top, matching the parent's size. The image still gets the same 56 dp square and the same ContentScale.Crop. Leaving the letter permanently behind the image would need no state at all, but a cover with transparent areas would then have a letter showing through it. For that reason I keep a boolean that onSuccess sets, and compose the Text only while it is false.

That boolean has to belong to one particular image. If the same card is recomposed with a different course.image, a plain remember would keep the true value from the previous photo, and a failing new image would bring the blank square back. Using course.image as the key of remember resets the flag when the image changes. When only the title changes, the flag survives, which is right because the photo is still on screen.

Picking the character needs some care. Taking the first Char of the title would give a space, a bracket or half of a surrogate pair for some titles. I look for the first Char that is a letter or digit instead. With a failing image, "linear algebra" gives an empty square today and "L" afterwards. An emoji followed by " geometry" also gives an empty square today and "G" afterwards, because the surrogates that make up the emoji are not letters or digits. "3D modelling" gives "3". A title with no such character yields empty text, so the square stays blank as it is now.

Accessibility needs one deliberate step. The image already uses course.title as its contentDescription, and a visible Text adds its own semantics, so a screen reader could announce a stray "L" next to the title. Clearing the semantics of the letter keeps it purely decorative. The contentDescription on the AsyncImage stays, so the spoken output of the cover is the same with and without a photo.

For colour I use onSurfaceVariant, which is the Material counterpart of the surfaceVariant background and so follows light and dark themes. The titleLarge style suits a single character in a 56 dp square, and maxLines is 1 because the text is never meant to wrap. All of this goes into a small private composable, because the state and the layering concern only the cover and would clutter the card's Row.

A test should pin down three things: the letter is drawn when the image fails, it disappears after a successful load, and it comes back when the card receives a new image that fails. Since the letter has no semantics, a lookup by text will not find it, so a screenshot comparison fits those checks better. A semantics test can separately assert that no node with the text "L" exists for "linear algebra".

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,11 +22,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -59,17 +65,7 @@
             modifier = Modifier.padding(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The cover is cropped to fill a 56 dp square clipped to the small shape; the
-            // surfaceVariant background shows wherever no image is drawn.
-            AsyncImage(
-                model = course.image,
-                contentDescription = course.title,
-                modifier = Modifier
-                    .size(56.dp)
-                    .clip(shapes.small)
-                    .background(MaterialTheme.colorScheme.surfaceVariant),
-                contentScale = ContentScale.Crop
-            )
+            CourseCover(course)
             Spacer(Modifier.width(12.dp))
             Column {
                 // The title may take two lines and then ends in an ellipsis.
@@ -92,6 +88,41 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Cover photo cropped to fill a 56 dp square clipped to the small shape. Until the photo has
+ * loaded, the square shows the first letter or digit of the title on a surfaceVariant background.
+ */
+@Composable
+private fun CourseCover(course: Course) {
+    // Keyed on the image, so a card that gets another image starts again with the letter.
+    var imageLoaded by remember(course.image) { mutableStateOf(false) }
+    Box(
+        modifier = Modifier
+            .size(56.dp)
+            .clip(shapes.small)
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center
+    ) {
+        if (!imageLoaded) {
+            // Decorative only: the image below already carries the title for screen readers.
+            Text(
+                text = course.title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                style = MaterialTheme.typography.titleLarge,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.clearAndSetSemantics { },
+                maxLines = 1
+            )
+        }
+        AsyncImage(
+            model = course.image,
+            contentDescription = course.title,
+            modifier = Modifier.matchParentSize(),
+            onSuccess = { imageLoaded = true },
+            contentScale = ContentScale.Crop
+        )
     }
 }
 
